The storage selector always lists every storage location, including ones that cannot be written. Those rows appear faded and cannot be tapped, but they still take up space and can confuse users in screens where only a writable destination makes sense. Callers need a way to open the selector so that it lists writable locations only. The existing way of opening it must keep working exactly as it does now, with read-only rows shown and disabled. The choice must survive the dialog being recreated, for example on rotation.

Today the selector loads the full result of `_storageUtils.getLocations()` on the background executor. It hands that list unchanged to the UI thread, which assigns it to `_locations` and notifies `_storageAdapter`. Inside the adapter, writability affects only how a row looks and behaves. `getView` fades a non-writable row to 40 percent alpha and shows the read-only text in place of the free space. `isEnabled` returns `canWrite()`, so the ListView never delivers a click for that row. Nothing ever removes a read-only location from the list itself.

That is a sensible default, because it tells the user that a card exists but is unusable. Some screens only want a place to write to, though, and there the dead rows are noise. The fragment already has the right seam for a choice like this. The whole list passes through one place in `refreshUi` before it reaches `_locations`, and every adapter method works from that list by position.

I will make the option a fragment argument instead of a setter or a constructor parameter. A DialogFragment can be destroyed and rebuilt by the framework, on rotation or after process death. When that happens the framework calls the public no-argument constructor, the one the settings activity uses today with `new StorageSelectorFragment().show(...)`. A value set through a setter would be lost on that path, and a constructor parameter would break restoration. Arguments are saved and handed back automatically. So I add a public `ARG_WRITABLE_ONLY` key and a static `newInstance(boolean)` factory that fills the Bundle. `onCreate` copies the flag into a private `_writableOnly` field. When there are no arguments, `getArguments()` returns null and the field stays false, so the existing call site behaves as it does now.

The filtering belongs on the data, not in the views. I could try to hide read-only rows in `getView` by giving them zero height, but ListView would still count those positions. Dividers, scrolling and `getItem` would all have to reckon with rows that take up a slot without being seen. If I filter the list instead, `getCount`, `getItem`, `getItemId` and `onItemClick` all agree on what a position means, and none of them needs to change.

I put the filter in a small private `filterLocations` method and call it on the background thread, right where `getLocations()` is read. That keeps the work off the UI thread, and it keeps the UI-thread runnable as a plain assignment plus notification. When the flag is false the method returns the list it was given, the same object, so the default path stays as it is. When the flag is true it builds a new `ArrayList` holding only the locations whose `canWrite()` is true, in their original order. It never changes the list that StorageUtils returned, which StorageUtils might still hold. This needs a new `java.util.ArrayList` import.

The method passes a null list straight through. `getCount` already treats a null `_locations` as zero rows, and I do not want the new option to turn that case into a NullPointerException inside the executor.

As for threads, `_writableOnly` is written once in `onCreate` on the UI thread. The storage-changed handler is only registered after that write, and the first load starts later still, in `onActivityCreated`, through `_executor.execute`. Submitting work to an executor normally establishes happens-before with the task that runs. BackgroundExecutor is probably built on a standard executor, which would make the background read of the field see the value from `onCreate`. The field never changes after that, so there is no later race.

Here is an example with two locations: internal storage, which is writable, and an SD card that `canWrite()` reports as read-only. With the current lines, or when the fragment is created without arguments, `getCount` returns 2. The SD card row is drawn at alpha .4 with the read-only text, and `isEnabled(1)` is false. With `newInstance(true)`, the list that reaches `_locations` holds only the internal entry, so `getCount` returns 1 and the card does not appear. Suppose the card later becomes writable and StorageUtils fires its storage-changed signal. The handler calls `refreshUi` again, the filter now keeps both entries, and the list grows to 2 with both rows enabled.

A second example covers a selection that is now hidden. Say the user earlier chose a card whose volume id is stored in StorageUtils, and the card is now read-only. With the option off, the card's row is still listed, faded, with its radio button checked by the `Objects.equal` comparison. With the option on, that row is gone and the comparison matches no remaining row, so no radio button is checked until the user picks one. That seems right for a screen that only wants writable targets. Showing a check on an entry the user cannot pick would be odder.

All locations might be filtered out, leaving an empty list. The dialog then shows zero rows, the same as it already does before the first load arrives. Internal storage is probably always writable, so in practice this should be rare.

A few comments have to follow the change. The header comment says the adapter disables rows that cannot be written, and that is still true, but it should now mention that a caller can ask for those rows to be left out. The comment in `isEnabled` explains that onItemClick is never reached for a read-only row. I will extend it to say that with the option on such rows are not listed at all, so every listed row is enabled. The comment in `refreshUi` about loading on the background thread should also mention the filtering done there. The `getView` comments about alpha and the Objects.equal null case remain accurate as they stand.

Callers outside this class are unaffected. The settings activity keeps calling the public constructor, and the settings test keeps finding the fragment by tag and casting it to `StorageSelectorFragment`, which is still the type. No stored preference, volume id or capacity value changes form. `onItemClick` writes the same values for whichever location the user picks.

A test should pin down three things. First, a fragment created with the plain constructor still lists a read-only location and reports it as disabled. Second, `newInstance(true)` produces a fragment whose adapter count leaves out read-only locations and keeps the rest in order. Third, `newInstance(false)` behaves exactly like the plain constructor. It would also help to check that the argument is still there after the fragment is recreated through the framework, since that is the reason for using arguments at all.

@@ -4,8 +4,9 @@
  * created and again whenever StorageUtils fires its storage-changed signal. It then hands the list
  * to the UI thread, which replaces _locations and notifies _storageAdapter. The adapter draws each
  * location with its size, its free space and a radio button for the currently selected volume id,
- * and it disables rows that cannot be written. A click writes the chosen volume id and capacity
- * back to StorageUtils and dismisses the dialog.
+ * and it disables rows that cannot be written. A caller can instead ask, through the fragment's
+ * arguments, for locations that cannot be written to be left out of the list altogether. A click
+ * writes the chosen volume id and capacity back to StorageUtils and dismisses the dialog.
  */
 package com.aldero.toolkit.library.settings;
 
@@ -32,6 +33,7 @@
 import com.aldero.toolkit.utils.StorageUtils;
 import com.aldero.toolkit.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +46,18 @@
      */
     private List<StorageLocation> _locations;
 
+    /**
+     * Argument key for a boolean that, when true, leaves locations that cannot be written out of
+     * the list instead of showing them as disabled rows.
+     */
+    public static final String ARG_WRITABLE_ONLY = "writable_only";
+
+    /**
+     * Copied from the arguments in onCreate, before the first load is started; false when the
+     * fragment was created without arguments.
+     */
+    private boolean _writableOnly;
+
     @Inject
     BackgroundExecutor _executor;
 
@@ -68,6 +82,21 @@
             refreshUi();
         }
     };
+
+    /**
+     * Creates a selector; when writableOnly is true, read-only locations are not listed at all.
+     * A fragment created through the public constructor keeps showing them as disabled rows.
+     */
+    public static StorageSelectorFragment newInstance(boolean writableOnly)
+    {
+        StorageSelectorFragment fragment = new StorageSelectorFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_WRITABLE_ONLY, writableOnly);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     public StorageSelectorFragment()
     {
@@ -80,6 +109,10 @@
     public void onCreate(Bundle savedInstance)
     {
         super.onCreate(savedInstance);
+
+        // Arguments are kept by the framework, so the choice survives the dialog being recreated.
+        Bundle arguments = getArguments();
+        _writableOnly = arguments != null && arguments.getBoolean(ARG_WRITABLE_ONLY, false);
 
         _storageUtils.getStorageChangedSignal().add(_storageChangedHandler);
     }
@@ -140,9 +173,9 @@
             @Override
             public void run()
             {
-                // Loaded on the background thread and assigned on the UI thread just before the
-                // notification; if the fragment is detached, the new list is not applied.
-                final List<StorageLocation> locations = _storageUtils.getLocations();
+                // Loaded and filtered on the background thread and assigned on the UI thread just
+                // before the notification; if the fragment is detached, the new list is not applied.
+                final List<StorageLocation> locations = filterLocations(_storageUtils.getLocations());
 
                 if (isAdded())
                 {
@@ -163,6 +196,30 @@
         _executor.execute(runnable);
     }
 
+    /**
+     * Returns the locations unchanged unless the fragment was asked to list writable locations
+     * only, in which case a new list holding just those, in their original order, is returned.
+     */
+    private List<StorageLocation> filterLocations(List<StorageLocation> locations)
+    {
+        if (!_writableOnly || locations == null)
+        {
+            return locations;
+        }
+
+        List<StorageLocation> writable = new ArrayList<StorageLocation>();
+
+        for (StorageLocation location : locations)
+        {
+            if (location.canWrite())
+            {
+                writable.add(location);
+            }
+        }
+
+        return writable;
+    }
+
     BaseAdapter _storageAdapter = new BaseAdapter()
     {
         @Override
@@ -258,7 +315,8 @@
         public boolean isEnabled(int position)
         {
             // Enablement follows writability, and ListView does not deliver item clicks for
-            // disabled positions, so onItemClick is not reached by touching a read-only row.
+            // disabled positions, so onItemClick is not reached by touching a read-only row. When
+            // only writable locations are listed, no such row exists and every row is enabled.
             StorageLocation selectedLocation = (StorageLocation) getItem(position);
 
             return selectedLocation.canWrite();
